The home test that goes through every card keeps the cards and what they should open in separate lists matched only by position. To see what one card should open, a reader has to count entries, and a surplus expectation is silently skipped. When a check fails, every card of a group reports the same line, so the broken card is hard to find. Each card should stand next to its expected result, and a failure should point at that card. The cards, their order and every check must stay as they are, including the favourites screen check after the DNA prompt.

The card test covers three groups: meal cards, cards that start another screen, and cards that swap in a fragment. Each group is written as two arrays and a loop that joins them by index. The arrays hold what matters, namely which card leads where, but they hold it in halves. Nothing in the code ties one half to the other except the position of an entry.

The fragment group shows the cost best. To learn what desert_cardView should open, I count to index 3 in an array that runs over two lines, then count to index 3 in a second array that also runs over two lines, and land on AddFoodStickyListFragment. Four of the six expectations in that array are the same class, so it is easy to slip by one without noticing. A reader should get this fact from a single line.

The loops also treat the two halves unequally. Each is bounded by one array only: meals.length, cards.length and fragmentCards.length. If somebody puts a seventh class into fragments and forgets its card, the loop still ends after six rounds and the seventh expectation is never checked, with no complaint. The opposite slip, a seventh card without a class, taps that card and then fails with an index out of bounds on fragments[6], which says nothing about the card.

Failure reports are the other weakness. Suppose carbs_cardView opens AddWeightFragment by mistake. The present assertion says it expected AddFoodStickyListFragment and got AddWeightFragment, and the stack trace points at the one assertEquals inside the loop. The same report would come from snacking_meals_cardView, desert_cardView or food_intake_summary, so I would have to step through to learn the index. With one statement per card the message is the same, but the trace also contains the calling line, and that line names R.id.carbs_cardView.

So I turn each loop body into a small method that takes the dashboard, the card and what it should open, and the test becomes twelve calls. There are three methods because the three bodies really differ: a meal card needs the parcelable and its flag checked, a screen card is clicked inside main_parent, and a fragment card has to be undone before the next one. One method with switches for all of that would be harder to read than the loops are.

I consider a map from card to class for the pairing instead. It would put the two halves together, but it needs an ordered implementation to keep the tap order, it boxes the ids, and the loop around it would still give every card the same failing line. A small pair class has the same last drawback. A parameterised test would register and log in once per card, which is a lot of extra work for a test that deliberately walks through one home. Plain calls solve both halves of the problem with the least machinery.

Inside the first two groups the same check is spelled out: take the next started activity and compare its component's class name with the expected one. The DNA report test does it a third time for AddedFavoriteNutrientActivity. I give that check one home, assertStarted, and let it return the intent, because two of the three users go on to read extras from it: the meal check needs selected_day and the favourites check needs flag. It sits right after assertLoggedOut, which is the same sort of helper.

assertLoggedOut relies on follow for the login screen, and I do not reach for follow here. It probably goes further than reading the intent and brings the target screen up, and the card checks never do that today. Starting AddWorkoutActivity or Overdue for real could send requests or need data this patient lacks, so the comparison stays on the intent alone.

The sequence of actions has to survive exactly. For a fragment card that is tap, compare the class of the shown fragment, settle, pop the back stack, then wait until breakfast_cardView exists and is clickable again. The wait belongs inside the method, since the following card would otherwise be tapped before the home is back. For the screen cards the lookup through main_parent and the idle call on the main looper stay as well, because the existing remark says the id must be resolved in the home's own layout; using tap there could pick another view.

Taking one meal through both forms: at i equal to 1 the loop taps lunch_cardView, expects NewFoodHistoryActivity, today's date and flag "2". The call with R.id.lunch_cardView and "2" taps the same card and compares the same three things in the same order. For a screen card, index 1 pairs goal_avatar with AvatarSelection, and the new call has exactly those two arguments. In the DNA test the class is compared first and the flag "from_dashboard" afterwards, as now.

The three card methods are instance methods that declare Exception, like logEggsAt, because they lean on inherited helpers such as tap, waitFor and settle, which may be neither static nor free of checked exceptions. assertStarted uses only shadowOf and assertEquals, so it can be static. I type the expected class as Class<?>, as the arrays do, so nothing further is demanded of the screens or fragments. I keep the card methods directly above the test that uses them, since no other test has a use for them. No import changes, because Intent, FoodHistory and Looper are all still needed.

The remarks in the loops move with the code they explain and become the description of each method, while the one that pairs meal flags with cards stays above the calls, where it is still true. What the test has to pin down afterwards is what it pins down now: three meals, three screens and six fragments, in that order. I check this by comparing the twelve calls with the arrays entry by entry, since a mistake in copying a pair is the only real risk here.

@@ -69,6 +69,13 @@
         // was cleared.
         follow(dashboard, LoginActivity.class);
         assertFalse(new SharePreferenceManager<Result>(dashboard).isUserLogin());
+    }
+
+    /** The next screen the dashboard started is the given one; returns its intent for further checks. */
+    private static Intent assertStarted(DashboardActivity dashboard, Class<?> screen) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -200,6 +207,37 @@
         waitFor("yesterday's score", () -> text(dashboard, R.id.txt_todaysmicronutrientValue).equals("4"));
     }
 
+    /** A meal card starts NewFoodHistoryActivity with a FoodHistory for today whose flag names the meal. */
+    private void assertOpensMeal(DashboardActivity dashboard, int card, String flag) throws Exception {
+        tap(dashboard, card);
+        Intent day = assertStarted(dashboard, NewFoodHistoryActivity.class);
+        FoodHistory selected = day.getExtras().getParcelable("selected_day");
+        assertEquals(date(0), selected.getDate());
+        assertEquals(flag, selected.getFlag());
+    }
+
+    /** A card that starts another screen. */
+    private void assertOpensScreen(DashboardActivity dashboard, int card, Class<?> screen) throws Exception {
+        // Looks the id up inside main_parent only, so the view clicked is the one in the home's
+        // own layout.
+        dashboard.findViewById(R.id.main_parent).findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(dashboard, screen);
+    }
+
+    /**
+     * A card that swaps a fragment into main_container instead of starting an activity. The
+     * fragment is popped again and the home awaited, so the next card can be tapped.
+     */
+    private void assertOpensFragment(DashboardActivity dashboard, int card, Class<?> fragment) throws Exception {
+        tap(dashboard, card);
+        assertEquals(fragment, shownFragment(dashboard).getClass());
+        settle();
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        waitFor("the home again", () -> dashboard.findViewById(R.id.breakfast_cardView) != null
+                && dashboard.findViewById(R.id.breakfast_cardView).isClickable());
+    }
+
     @Test
     public void theCardsOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = loginNewPatient("Noa");
@@ -207,41 +245,20 @@
         waitFor("the cards", () -> dashboard.findViewById(R.id.breakfast_cardView).isClickable());
         // Meal flags "1" to "3" pair with the breakfast, lunch and dinner cards, matching the
         // food_time values the other tests log.
-        String[] meals = {"1", "2", "3"};
-        int[] mealCards = {R.id.breakfast_cardView, R.id.lunch_cardView, R.id.dinner_cardView};
-        for (int i = 0; i < meals.length; i++) {
-            tap(dashboard, mealCards[i]);
-            // Each meal card starts NewFoodHistoryActivity with a FoodHistory for today whose flag
-            // names the meal.
-            Intent day = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(NewFoodHistoryActivity.class.getName(), day.getComponent().getClassName());
-            FoodHistory selected = day.getExtras().getParcelable("selected_day");
-            assertEquals(date(0), selected.getDate());
-            assertEquals(meals[i], selected.getFlag());
-        }
-        int[] cards = {R.id.exercise, R.id.goal_avatar, R.id.today_weight_avatar_bottom_overdue};
-        Class<?>[] screens = {AddWorkoutActivity.class, AvatarSelection.class, Overdue.class};
-        for (int i = 0; i < cards.length; i++) {
-            // Looks the id up inside main_parent only, so the view clicked is the one in the
-            // home's own layout.
-            dashboard.findViewById(R.id.main_parent).findViewById(cards[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
-        int[] fragmentCards = {R.id.weight_cardView, R.id.water_cardView, R.id.snacking_meals_cardView,
-                R.id.desert_cardView, R.id.carbs_cardView, R.id.food_intake_summary};
-        Class<?>[] fragments = {AddWeightFragment.class, AddWaterStickyListFragment.class, AddFoodStickyListFragment.class,
-                AddFoodStickyListFragment.class, AddFoodStickyListFragment.class, AddFoodStickyListFragment.class};
-        // These cards swap a fragment into main_container instead of starting an activity. Each
-        // fragment is popped again, and the home is awaited before the next card is tapped.
-        for (int i = 0; i < fragmentCards.length; i++) {
-            tap(dashboard, fragmentCards[i]);
-            assertEquals(fragments[i], shownFragment(dashboard).getClass());
-            settle();
-            dashboard.getSupportFragmentManager().popBackStackImmediate();
-            waitFor("the home again", () -> dashboard.findViewById(R.id.breakfast_cardView) != null
-                    && dashboard.findViewById(R.id.breakfast_cardView).isClickable());
-        }
+        assertOpensMeal(dashboard, R.id.breakfast_cardView, "1");
+        assertOpensMeal(dashboard, R.id.lunch_cardView, "2");
+        assertOpensMeal(dashboard, R.id.dinner_cardView, "3");
+
+        assertOpensScreen(dashboard, R.id.exercise, AddWorkoutActivity.class);
+        assertOpensScreen(dashboard, R.id.goal_avatar, AvatarSelection.class);
+        assertOpensScreen(dashboard, R.id.today_weight_avatar_bottom_overdue, Overdue.class);
+
+        assertOpensFragment(dashboard, R.id.weight_cardView, AddWeightFragment.class);
+        assertOpensFragment(dashboard, R.id.water_cardView, AddWaterStickyListFragment.class);
+        assertOpensFragment(dashboard, R.id.snacking_meals_cardView, AddFoodStickyListFragment.class);
+        assertOpensFragment(dashboard, R.id.desert_cardView, AddFoodStickyListFragment.class);
+        assertOpensFragment(dashboard, R.id.carbs_cardView, AddFoodStickyListFragment.class);
+        assertOpensFragment(dashboard, R.id.food_intake_summary, AddFoodStickyListFragment.class);
     }
 
     @Test
@@ -280,8 +297,7 @@
         assertTrue(drawer.findItem(R.id.nutrient_report).isVisible());
         // no favourite foods yet: the home asks for them
         press(dialogSaying("Your DNA Report is ready!"), DialogInterface.BUTTON_POSITIVE);
-        Intent favourites = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AddedFavoriteNutrientActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = assertStarted(dashboard, AddedFavoriteNutrientActivity.class);
         assertEquals("from_dashboard", favourites.getStringExtra("flag"));
     }
 }
